getROMFullPath is supposed to give the full path of the open ROM, but it just glues the ROM directory and the file name together. When the directory does not end with a path separator, the result names a file that does not exist, such as "/sdcard/romsgame.smc". The auto-save state path is built from this value, so the save lands in the wrong place or fails. The method should always put exactly one separator between directory and name. It should also return just the file name when no directory is known. Paths that are already well formed must come out as they do now.

Right now getROMFullPath checks isOpened, returns null when nothing is open, and otherwise returns getROMPath() + getROMNameExt(). The comment above that return already admits the weakness: the result is a full path only if getROMPath ends with a separator. Nothing in the method makes sure of that. The directory probably comes from whatever the caller passed to openROM, so whether it carries a trailing slash depends on the caller, not on this class.

This matters because the method's output feeds a file path elsewhere. The emulator activity passes EmuEngine.getROMFullPath() to SaveFileName.getAutoSaveStatePath when it auto-saves. Take a directory of "/sdcard/roms" and a name of "game.smc". Today that gives "/sdcard/romsgame.smc", which is a sibling of the ROM directory rather than a file inside it. The auto-save path built from it is equally wrong. A directory of "/sdcard/roms/" gives "/sdcard/roms/game.smc" and works, so the bug only shows for some callers. That makes it easy to miss.

One option is to require every caller of openROM to append a separator. That spreads the rule across the program and still leaves this method trusting its input. It is better for the method that builds the full path to own the joining. I will add a small private helper next to getROMFullPath that joins a directory and a name and puts exactly one separator between them. getROMFullPath then returns the helper's result. The isOpened guard and its null return stay exactly as they are.

The helper's rules follow the cases the current concatenation gets right or wrong. If the directory is null or empty, it returns the name alone. An empty directory already gives the name today. A null directory today gives the literal text "null" in front of the name, which is never useful. If the directory already ends with a separator, the name is appended directly, so "/sdcard/roms/" plus "game.smc" still gives "/sdcard/roms/game.smc". If the name also starts with a separator, one of the two is dropped so the result does not get a doubled slash. Otherwise File.separator goes between them, so "/sdcard/roms" plus "game.smc" now gives "/sdcard/roms/game.smc".

I check for "/" as well as File.separator. On Android the two are the same, but a path may still have come in with forward slashes from a setting or an intent. Checking both costs nothing. The helper uses java.io.File, so that import has to come in next to the other java.io imports. Nothing else in the file needs a new dependency.

I leave a null name as it is. Today it produces the directory followed by "null", and it will now produce the directory, a separator and "null". Treating that as an error would change what callers get in a case that is probably never reached while a ROM is open. That is outside what this fix is for. I also keep the public signature and the null return for a closed ROM, so the auto-save caller compiles and behaves as before in every case that already worked.

The comment about the result being a full path only when getROMPath ends with a separator becomes false, so I replace it with one that says the helper inserts the separator. The file's header describes what the class adds on top of SfcEngine, so I add a sentence there about getROMFullPath joining the parts with exactly one separator. That keeps the header accurate for anyone reading the class summary. The openROM and closeROM logic and the init check before opening are not touched.

A test should pin down four joins. "/sdcard/roms" with "game.smc" gives "/sdcard/roms/game.smc". "/sdcard/roms/" with "game.smc" gives the same string unchanged. "/sdcard/roms/" with "/game.smc" gives a single slash. An empty or null directory gives just "game.smc". A separate check should confirm that getROMFullPath still returns null when no ROM is open.

@@ -4,7 +4,8 @@
  * certificate entry. It shows a Toast when that init returns false and opens the ROM either way.
  * closeROM closes the ROM and then releases the engine. As a subclass it also exposes SfcEngine's
  * static natives, such as EmuEngine.isOpened, and it repeats SfcEngine's constants under EMU
- * names.
+ * names. getROMFullPath joins the ROM directory and file name with exactly one separator
+ * between them.
  */
 package com.dormevex.engine;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -145,8 +147,21 @@
 	//------------------------------------------------------------
 	public static String getROMFullPath() {
 		if (!isOpened()) return null;
-		// The two parts are joined with nothing between them, so the result is a full path only if
-		// getROMPath ends with a separator.
-		return getROMPath() + getROMNameExt();
+		// joinPath puts exactly one separator between the directory and the file name, whether or
+		// not getROMPath ends with one.
+		return joinPath(getROMPath(), getROMNameExt());
+	}
+
+	//------------------------------------------------------------
+	// ディレクトリとファイル名を連結する
+	//------------------------------------------------------------
+	private static String joinPath(String dir, String name) {
+		// Without a directory the file name is all there is to return.
+		if (dir == null || dir.length() == 0) return name;
+		boolean dirHasSep = dir.endsWith("/") || dir.endsWith(File.separator);
+		boolean nameHasSep = name != null && (name.startsWith("/") || name.startsWith(File.separator));
+		if (dirHasSep && nameHasSep) return dir + name.substring(1);
+		if (dirHasSep || nameHasSep) return dir + name;
+		return dir + File.separator + name;
 	}
 }
